The numbers on the shared wrapper fields do not match the numbers of the renderers they wrap, so anyone holding a settings text or text button renderer has to read the initialiser to find the right field. A caller should be able to start from the renderer and get its existing shared wrapper. A renderer that has no shared wrapper should be refused clearly. Existing fields must keep working.

The fields here are numbered independently of the renderers they wrap, and the comment above them admits it: lambda1 holds SettingsTextLambda.lambda4, lambda4 holds TextButtonLambda.lambda3, and lambda9 holds TextButtonLambda.INSTANCE. Its only advice is to read the static block before picking a field. That is a weak safeguard, because every field has the same type, M0.a_2. A wrong pick compiles without complaint and simply puts the wrong content on screen.

Take someone who wants the wrapper for SettingsTextLambda.lambda3. Going by the suffix, they would reach for the field lambda3, yet the initialiser stores that renderer in lambda14. With a lookup that starts from the renderer, passing SettingsTextLambda.lambda3 returns lambda14, the very object already built with the key -395545829. Likewise, TextButtonLambda.lambda3 leads to lambda4, as the comment says it should, and no suffix has to be interpreted along the way.

Renumbering the fields so the suffixes agree is tempting, but callers elsewhere already pick fields such as lambda5 and lambda10 by name, and swapping their contents would silently change what those callers draw. It could not work fully anyway, since two renderer classes reuse the same suffixes. So the fields stay exactly as they are and I add two static lookups, forSettingsText and forTextButton. Separate names make it plain at the call site which family is meant, and the parameter types stop a renderer of one family from being passed to the other lookup.

Inside, I compare by identity, because the wrappers belong to particular singleton objects, and a different instance of the same class has no shared wrapper here. A map filled in the static block would also do, but it adds mutable state and a further structure to initialise for ten entries and five entries; plain comparisons are enough. The cost is that the pairing now stands in two places, so whoever adds a wrapper later has to extend the matching lookup too. For an unknown renderer, building a new wrapper would defeat the sharing, and there would be no sensible key to give it. I throw IllegalArgumentException instead, and null ends up there as well because it matches none of the singletons. The advice in the field comment should point to the lookups, since reading the initialiser is no longer necessary.

A test should pin every pair by reference: all ten settings renderers and all five text button renderers, each checked with assertSame against its field. SettingsTextLambda.INSTANCE giving lambda0 and TextButtonLambda.INSTANCE giving lambda9 are worth including, since those two share a name across the families. A null argument to each lookup should raise the exception. It still has to be checked that both renderer classes can be reached from any other package that wants to use the lookups; if not, they serve code in this package only.

@@ -10,7 +10,8 @@
     /**
      * The field suffix does not follow the wrapped instance. For example, lambda1 holds
      * SettingsTextLambda.lambda4, lambda4 holds TextButtonLambda.lambda3 and lambda9 holds
-     * TextButtonLambda.INSTANCE, so read the static block before picking a field.
+     * TextButtonLambda.INSTANCE. To get the wrapper of a given renderer, call forSettingsText or
+     * forTextButton instead of going by the suffix.
      */
     public static final M0.a_2 lambda0;
     public static final M0.a_2 lambda1;
@@ -62,4 +63,32 @@
         SettingsTextLambda lambda14Content = SettingsTextLambda.lambda3;
         lambda14 = new M0.a_2(lambda14Content, false, -395545829);
     }
+
+    /**
+     * Returns the shared wrapper of a SettingsTextLambda singleton. Renderers are compared by
+     * identity; any other argument, null included, is rejected. Keep in step with the static block.
+     */
+    public static M0.a_2 forSettingsText(SettingsTextLambda renderer) {
+        if (renderer == SettingsTextLambda.INSTANCE) return lambda0;
+        if (renderer == SettingsTextLambda.lambda1) return lambda12;
+        if (renderer == SettingsTextLambda.lambda2) return lambda13;
+        if (renderer == SettingsTextLambda.lambda3) return lambda14;
+        if (renderer == SettingsTextLambda.lambda4) return lambda1;
+        if (renderer == SettingsTextLambda.lambda5) return lambda2;
+        if (renderer == SettingsTextLambda.lambda6) return lambda3;
+        if (renderer == SettingsTextLambda.lambda7) return lambda6;
+        if (renderer == SettingsTextLambda.lambda8) return lambda7;
+        if (renderer == SettingsTextLambda.lambda9) return lambda8;
+        throw new IllegalArgumentException("No shared wrapper for settings text renderer " + renderer);
+    }
+
+    /** Same as forSettingsText, for the TextButtonLambda singletons. */
+    public static M0.a_2 forTextButton(TextButtonLambda renderer) {
+        if (renderer == TextButtonLambda.INSTANCE) return lambda9;
+        if (renderer == TextButtonLambda.lambda1) return lambda10;
+        if (renderer == TextButtonLambda.lambda2) return lambda11;
+        if (renderer == TextButtonLambda.lambda3) return lambda4;
+        if (renderer == TextButtonLambda.lambda4) return lambda5;
+        throw new IllegalArgumentException("No shared wrapper for text button renderer " + renderer);
+    }
 }
